TransactionTask repeats itself when it reports an outcome. The success and error callbacks each build and post their own TransactionEvent, the error callback also creates an exception that nothing uses, and handleException has to imitate a network callback to report an error. callWithNetwork also mixes preparing the request with queueing it.

Please tidy this so that each outcome is reported through one shared route, the dead code is gone, and preparing the request is separate from sending it. Subscribers must receive the same events, and log texts, request contents, timeout and retry behaviour must stay as they are.

The job of this class is small: send one transaction and tell the event bus how it ended. The sending works, but the reporting is spread out more than it needs to be. onErrorResponse and onResponse both end in the same expression, a TransactionEvent around a TransactionResponse handed to BusProvider. The only real difference between them is whether the response is built from a VolleyError or from a JSONObject. Anyone changing how results are published has to remember both spots.

The error callback also carries a leftover. It builds an Exception from ResponseRestError.UNKOWN_ERROR.getMessage() and assigns it to a local that is never read, thrown or posted. That is worse than clutter, because it suggests that subscribers get a generic unknown-error message, while the event really carries a TransactionResponse made from the VolleyError itself. Dropping the local leaves the ResponseRestError import without a purpose, so the import goes too. The getMessage() call is probably a plain accessor with no effect of its own, so nothing should depend on it having run.

handleException is the third awkward spot. It receives a VolleyError and calls mListener.onErrorResponse, so a failure that did not come through that listener is pushed through it as though it had. The result is right, but the shared error handling lives inside an anonymous class and is borrowed from outside. I would rather have the error path belong to the task, with the listener and handleException as two equal users of it.

So I want two small private methods. postTransactionEvent takes a finished TransactionResponse, wraps it and posts it, and is the only line that touches the bus. postTransactionError logs the error message and passes a response built from the error to postTransactionEvent. The error callback and handleException both shrink to a call to postTransactionError, and onResponse keeps its own log line and then calls postTransactionEvent. I considered a single method taking either kind of result, but it would need a type check or a nullable pair of arguments to choose the TransactionResponse constructor. Building the response where its static type is known avoids that and keeps the same constructor chosen in each case.

callWithNetwork does two things: it serializes the DTO and configures an APBRequest2 with its retry policy, then it hands the request to the queue. Its comment shows the same mix, with request settings first and the remark about returning once queued at the end. Moving the preparation into buildTransactionRequest lets each comment sit with the code it describes. I keep the request in a local and fetch APBLibApp.getInstance() afterwards, so the DTO is still serialized and the request fully configured before the application object is asked for. The policy stays at 120000 ms, 0 retries and the default backoff multiplier, because those values decide how long a transaction may wait and whether it could be sent twice.

Two inputs show that behaviour holds. For a VolleyError whose message is "timeout", the present error callback logs "Error : timeout", creates the unused exception, and posts one TransactionEvent holding a response built from that error. With the new methods the log text is the same and one such event is posted, only without the exception. If the same error arrives through handleException, it takes the identical route today via the listener and afterwards directly, so again there is one log line and one event. For a reply of {"a":1}, onResponse logs ACTION, then ": Response is: " and the JSON text, and posts one event built from that object, before and after.

The edge cases stay where they are. An error without a message still logs "Error : null", since the string concatenation is unchanged. A null error would still fail on getMessage() before anything is posted, and a null JSON reply would still fail on toString(); I am not altering either here. The anonymous listener is created as a field initializer and calls methods of the enclosing task, but only when a callback fires, so construction order is not a concern.

Callers see no difference. The deposit fragment submits a new TransactionTask built from its DTO to the default executor, and that constructor and the Void result of callWithNetwork are untouched. The new methods are private, with names specific enough that a clash with something inherited from BaseNetworkCallable or BaseVolleyResponseListener is unlikely, though compiling will settle that. The comment at the top says handleException goes to the listener's error callback, which stops being true, so it needs rewording.

A test worth having would subscribe to the bus and pin down that each of the three entry points, a JSON reply, a listener error and a call to handleException, yields exactly one TransactionEvent. It should also check that the queued request keeps a 120000 ms timeout with no retries, since that is the part of the moved code where a slip would be easiest to miss.

@@ -1,9 +1,9 @@
 /*
  * Submits a transaction DTO as a JSON POST to doTransact.action and publishes the result as a
  * TransactionEvent on the event bus. callWithNetwork serializes the DTO, builds the request and
- * queues it. The shared listener wraps either the JSON reply or the Volley error in a
- * TransactionResponse. handleException passes any VolleyError the base class gives it to that same
- * error callback, so subscribers see one event type for every outcome.
+ * queues it. Either the JSON reply or the Volley error is wrapped in a TransactionResponse and
+ * posted from one place. handleException and the listener's error callback share one error path, so
+ * subscribers see one event type for every outcome.
  */
 package com.garnerex.retailer.feature.cashdeposit;
 
@@ -15,7 +15,6 @@
 import com.zalmevex.apblib.network.APBRequest2;
 import com.zalmevex.apblib.network.BaseNetworkCallable;
 import com.zalmevex.apblib.network.BaseVolleyResponseListener;
-import com.zalmevex.apblib.response.ResponseRestError;
 import com.zalmevex.apblib.response.TransactionResponse;
 import com.zalmevex.apblib.util.BusProvider;
 import com.zalmevex.apblib.util.LogUtils;
@@ -43,16 +42,14 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            LogUtils.debugLog(LOG_TAG, "Error : " + error.getMessage());
-            Exception e = new Exception(ResponseRestError.UNKOWN_ERROR.getMessage());
-            BusProvider.getInstance().post(new TransactionEvent(new TransactionResponse(error)));
+            postTransactionError(error);
         }
 
         @Override
         public void onResponse(JSONObject jsonObject) {
             // On success the response is logged at debug level, prefixed with the action name.
             LogUtils.debugLog(LOG_TAG, ACTION + ": " + "Response is: " + jsonObject.toString());
-            BusProvider.getInstance().post(new TransactionEvent(new TransactionResponse(jsonObject)));
+            postTransactionEvent(new TransactionResponse(jsonObject));
         }
     };
 
@@ -66,20 +63,43 @@
 
     @Override
     protected void handleException(@NonNull VolleyError volleyError) {
-        mListener.onErrorResponse(volleyError);
+        postTransactionError(volleyError);
+    }
+
+    /**
+     * Returns once the request is queued.
+     */
+    @Override
+    public Void callWithNetwork() {
+        Request<JSONObject> request = buildTransactionRequest();
+        APBLibApp.getInstance().addToRequestQueue(request);
+        return null;
     }
 
     /**
      * Uses APBRequest2 with the retailer context, unlike the OTP task. The timeout is 120000 ms,
-     * that is 2 minutes, for a single attempt with no retries and Volley's default backoff. Returns once
-     * the request is queued.
+     * that is 2 minutes, for a single attempt with no retries and Volley's default backoff.
      */
-    @Override
-    public Void callWithNetwork() {
+    private Request<JSONObject> buildTransactionRequest() {
         String requestString = new Gson().toJson(data);
         Request<JSONObject> request = new APBRequest2(Request.Method.POST, URL, requestString, mListener, mListener, APBLibApp.getRetailerContext());
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        APBLibApp.getInstance().addToRequestQueue(request);
-        return null;
+        return request;
+    }
+
+    /**
+     * Logs the error and posts it as a TransactionEvent, for both the listener and
+     * handleException.
+     */
+    private void postTransactionError(VolleyError error) {
+        LogUtils.debugLog(LOG_TAG, "Error : " + error.getMessage());
+        postTransactionEvent(new TransactionResponse(error));
+    }
+
+    /**
+     * The one place where an outcome, good or bad, is put on the event bus.
+     */
+    private void postTransactionEvent(TransactionResponse response) {
+        BusProvider.getInstance().post(new TransactionEvent(response));
     }
 }
